A bill detail can carry a list of split stages, each with its amount as text and a flag saying whether it has been paid. Anyone who wants to show how far a split bill has got must walk that list, parse the text and add it up alone. Please let the bill detail itself tell how much of its stages is paid, how much is still open, and which stage is due next. A missing list, or a stage amount that cannot be read, must never look like a zero total. Existing fields stay as they are.

BillDetailVo holds the split stages in billSplitList, and each BillSplitItem has three plain fields: splitStageName, hasPaid and amount. That is enough to answer the obvious questions about a split bill, namely what is settled, what is open and what comes next, but nothing here answers them. The header comment says that amounts are kept as strings, so any reader has to parse before it can add. BillDetailActivity hands billSplitList straight to its own fillPaymentSplits, so the raw list is what a screen has to work from today.

The need comes from two facts that only make sense together: hasPaid decides which side a stage falls on, and amount says how much it weighs. Code outside the class that combines them has to choose how to treat a null list, an empty list and an unreadable amount, and two screens could easily choose differently. Those choices belong next to the data, so I want them made once, in this class.

I put the parsing on BillSplitItem as amountValue and the list work on the bill as sumSplits and nextUnpaidSplit. One method with a boolean covers both totals, because the paid and unpaid sums differ only in which stages they select; two near-identical loops would have to be kept in step. Changing amount itself to a numeric type is the other route the code suggests, but that changes the type of a public field and probably how the server response is mapped, so the string stays and the number is derived from it on request. BigDecimal is the right type for it, since these are money values and double would bring rounding noise into a sum.

I also avoid storing the totals as fields. The list is public and mutable, so a stored total could go stale as soon as someone replaces the list or flips hasPaid, and a new field would travel with the serialized object. For a similar reason the new methods do not have get-style names: some JSON mappers treat a getter as a property and would write it out. I have not established which mapper the program uses, and plain verb names make the question moot.

Take a bill with three stages: the first paid with amount "1000.00", the second and third unpaid with "500.50" each. Under the present lines a caller has a list of three objects with strings in them and nothing more. With the new methods sumSplits(true) gives 1000.00, sumSplits(false) gives 1001.00, and nextUnpaidSplit returns the second stage. Once all three are paid, sumSplits(false) gives 0 and nextUnpaidSplit returns null.

The harder case is bad data. Suppose the third stage has amount null, or a text such as "1,200.00" that BigDecimal does not accept. Skipping that stage would yield 500.50 as the open total, which looks credible and is wrong. So amountValue returns null for it and sumSplits(false) returns null as a whole, telling the caller that there is no trustworthy figure to show. The paid total is still 1000.00, since the broken stage is not among those selected. I deliberately do not strip commas: whether the server ever sends them is something to check first, and guessing at separators is a poor habit with money.

A null list and an empty one also have to stay apart. With no list, sumSplits returns null, because nothing is known about stages; with an empty list it returns zero, because there are none to add. nextUnpaidSplit returns null in both cases, and also when everything is paid, so a caller that must tell these apart should look at the list or the totals. "Next" means first in list order. The server probably sends stages in the order they fall due, and since BillSplitItem has no date to sort by, list order is the only order available. I say so on the field and on the method.

No existing field changes its name, type or default, so code that reads them compiles and behaves as before. One side effect deserves care: the class implements Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That does not matter for an object passed between screens of the same build, which is probably its only use, but it should be checked that no serialized instance is kept on disk across an app update.

A test should pin the three-stage example on both sides, the null list against the empty list, and an unreadable amount on an unpaid stage, which must make the unpaid total null and leave the paid total alone. It should also cover an amount with surrounding spaces, which is trimmed before parsing, and an empty text, which yields null. When comparing totals, compareTo is safer than equals, because BigDecimal treats 0 and 0.00 as unequal. For nextUnpaidSplit, a list whose first stage is paid and whose second is not shows that it skips settled stages and returns the item itself.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one bill's detail. Amounts and dates are kept as strings, boolean
  * flags gate what can be done with the bill, and nested lists carry the payment flow entries,
- * split stages, tags, actions and shared detail items.
+ * split stages, tags, actions and shared detail items. The progress of the split stages can be
+ * asked for as numbers; those are worked out from the list on each call and never stored.
  */
 package com.oblabex.partner.bill.data.model;
 
@@ -9,6 +10,7 @@
 import com.oblabex.partner.base.model.DetailVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailVo implements Serializable {
@@ -50,6 +52,10 @@
     public String badDebitAmount;
     public String couponPaid;
     public String urgeTip;
+    /**
+     * Split stages in the order they are to be paid. See sumSplits and nextUnpaidSplit for the
+     * progress over the whole list.
+     */
     public List<BillSplitItem> billSplitList;
     public boolean canUseUrgeBtn;
     public boolean canDelete;
@@ -64,6 +70,44 @@
     public String discountFreeAmount;
     public String discountMemo;
     public String minPayAmount;
+
+    /**
+     * Adds up the split stages whose hasPaid equals the given value. An empty list gives zero.
+     * The result is null when there is no list, or when the amount of a selected stage cannot be
+     * read, so that a partial sum is never taken for the real one.
+     */
+    public BigDecimal sumSplits(boolean paid) {
+        if (billSplitList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillSplitItem item : billSplitList) {
+            if (item.hasPaid != paid) {
+                continue;
+            }
+            BigDecimal value = item.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * The first stage in list order that is not paid yet, or null when there is none.
+     */
+    public BillSplitItem nextUnpaidSplit() {
+        if (billSplitList == null) {
+            return null;
+        }
+        for (BillSplitItem item : billSplitList) {
+            if (!item.hasPaid) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * BillFlowItem and BillSplitItem are inner, not static, classes, so each instance holds a
@@ -84,5 +128,19 @@
         public String splitStageName;
         public boolean hasPaid;
         public String amount;
+
+        /**
+         * amount as a number, or null when it is missing or does not parse as a decimal.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
